Two event handlers in the seller menu screen nest more than their logic needs. The category callback keeps its success path inside an else that follows a return, and the click handler wraps a single button in a switch with an empty default. The behaviour should stay exactly as it is, with code that reads straight down.

In onCategories, the branch for a code other than "1" shows the server message in a Toast and returns. Everything else, which means storing categoryList, building the SimpleAdapter for the left list, the empty check and the first goods request, sits inside an else that is not needed after that return. The else adds a level of indentation to the longest path in the method and hides the fact that the first block is only a guard. onClick has the same problem in another form. It switches on v.getId() with one real case, R.id.popwindowbut, a break, and a default that only breaks. A single id comparison says the same thing.

I am leaving the guard as it is and removing the else, so the success path runs at method level after it. This keeps the existing comment about non-"1" codes true word for word. I am not inverting the condition to wrap the success path, because that would keep the nesting. In onClick, an if on the id replaces the switch. Its body keeps its indentation and its statements in the same order, so the popup is still built with popButton's width and MATCH_PARENT height, styled, and shown below the button.

Nothing a caller can see changes. The fragment's public methods and the constructor used by the store activity are left alone. The inner return for an empty categoryList also stays. Without it, categoryList.get(0) would throw, and the right pane is meant to stay empty in that case. Any test should check that a response with code "0" and msg "closed" shows "closed" and leaves both lists as they were. It should also check that code "1" with an empty data list sets the left adapter and sends no goods request.

Here is an example with code "1" and data holding one map whose class_id is 7. Before and after, the left list gets one row, and cateGoodsListUrl is requested with cateid 7. A click on a view whose id is not popwindowbut did nothing under the switch's default, and it does nothing under the new if, because there is no else branch.

@@ -96,27 +96,26 @@
 			Toast.makeText(activity, response.get("msg").toString(), Toast.LENGTH_LONG)
 					.show();
 			return;
-		} else {
-			categoryList = (ArrayList) response.get("data");
-
-			SimpleAdapter leftAdapter = new SimpleAdapter(activity,
-					categoryList, R.layout.adapter_wmfoodcategory,
-					new String[] { "class_name" }, new int[] { R.id.left_text });
-
-			leftList.setAdapter(leftAdapter);
-			// With no categories there is no first class_id to ask for, so the right pane stays
-			// empty.
-			if (categoryList.isEmpty()) {
-				return;
-			}
-			// Goods of the first category are requested at once, so the right pane is filled
-			// before any tap.
-			RequestParams foodParams = new RequestParams();
-			foodParams.put("cateid",
-					((HashMap) categoryList.get(0)).get("class_id"));
-			DialogRequestHelper.requestWithParamsAndDialog(activity, ApiUrls.cateGoodsListUrl,
-					foodParams, foodRequest);
-		}
+		}
+		categoryList = (ArrayList) response.get("data");
+
+		SimpleAdapter leftAdapter = new SimpleAdapter(activity,
+				categoryList, R.layout.adapter_wmfoodcategory,
+				new String[] { "class_name" }, new int[] { R.id.left_text });
+
+		leftList.setAdapter(leftAdapter);
+		// With no categories there is no first class_id to ask for, so the right pane stays
+		// empty.
+		if (categoryList.isEmpty()) {
+			return;
+		}
+		// Goods of the first category are requested at once, so the right pane is filled
+		// before any tap.
+		RequestParams foodParams = new RequestParams();
+		foodParams.put("cateid",
+				((HashMap) categoryList.get(0)).get("class_id"));
+		DialogRequestHelper.requestWithParamsAndDialog(activity, ApiUrls.cateGoodsListUrl,
+				foodParams, foodRequest);
 	}
 
 	@Override
@@ -195,10 +194,7 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		
-		case R.id.popwindowbut:
-			
+		if (v.getId() == R.id.popwindowbut) {
 			popLayout=(LinearLayout)popView.findViewById(R.id.poplayouthight);
 			
 			// The popup is as wide as the button and fills the height below it. Focusable plus a
@@ -217,10 +213,6 @@
 			
 			popView.setOnTouchListener(new PopupTouchListener(this));
 			
-			break;
-		
-		default:
-			break;
 		}
 
 	}
